The quick-label and index dialogs each build the same wrapper for their text field: a FrameLayout with 30-pixel side margins holding the EditText. The two copies can drift apart. They should share one definition, and both dialogs should look exactly as they do today.

showChangeLabelDialog and showChangeIndexDialog both start the same way. Each creates an EditText from mContext and a FrameLayout from the application context. Each then builds MATCH_PARENT by WRAP_CONTENT layout params, sets leftMargin and rightMargin to 30, applies them to the field and adds the field to the container. The container is then passed to setView. These six lines are copied word for word. If someone changes the margin or the layout params in one dialog, the other silently stays as it was, even though the index dialog is described as having the same layout as the label dialog.

I will move the wrapper construction into one small private method. It takes the EditText, builds the container with the same params and margins, adds the field and returns the container. Each dialog keeps creating its own EditText. The field is still needed afterwards for the hint, the focus listener, the filters, the input type and requestFocus, so the dialogs only hand it over to the method. The focus-change listener is also duplicated. I leave it alone here, because it captures the dialog that is created later, and moving it would be a larger and separate step.

Nothing a caller sees changes. Both dialog methods stay public with the same names. The container still uses mContext.getApplicationContext(), the margins stay 30 and 30, and setView still gets a FrameLayout. For example, both dialogs still give a field inset 30 pixels on each side and filling the rest of the container's width. The doc comment on the label dialog still correctly says that the EditText is wrapped in a FrameLayout for its side margins. The index dialog's comment, "same dialog layout", is now true by construction instead of by copying.

A test should open each dialog and check that the view passed to setView is a FrameLayout with exactly one child EditText. That child's FrameLayout.LayoutParams should have leftMargin and rightMargin of 30 and width MATCH_PARENT. The test should also check that the label and index text entry still update their TextViews and preferences as before.

@@ -743,18 +743,27 @@
     }
 
     /**
-     * The EditText is wrapped in a FrameLayout so its 30-pixel side margins take effect in the
-     * dialog view. The hint shows the current label. The dialog cannot be cancelled by touching
-     * outside or pressing back, so only its buttons close it.
-     */
-    public void showChangeLabelDialog(){
-        EditText taskEditText = new EditText(mContext);
+     * Puts the given EditText, full width with 30-pixel side margins, into a new FrameLayout that
+     * both edit dialogs use as their view.
+     */
+    private FrameLayout wrapInMarginContainer(EditText editText){
         FrameLayout container = new FrameLayout(mContext.getApplicationContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 30;
         params.rightMargin = 30;
-        taskEditText.setLayoutParams(params);
-        container.addView(taskEditText);
+        editText.setLayoutParams(params);
+        container.addView(editText);
+        return container;
+    }
+
+    /**
+     * The EditText is wrapped in a FrameLayout so its 30-pixel side margins take effect in the
+     * dialog view. The hint shows the current label. The dialog cannot be cancelled by touching
+     * outside or pressing back, so only its buttons close it.
+     */
+    public void showChangeLabelDialog(){
+        EditText taskEditText = new EditText(mContext);
+        FrameLayout container = wrapInMarginContainer(taskEditText);
 
         taskEditText.setHint(readQuickLabel(mContext));
         AlertDialog myDialog = new AlertDialog.Builder(mContext, R.style.MyAlertEditDialogTheme)
@@ -834,12 +843,7 @@
      */
     public void showChangeIndexDialog(){
         EditText taskEditText = new EditText(mContext);
-        FrameLayout container = new FrameLayout(mContext.getApplicationContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 30;
-        params.rightMargin = 30;
-        taskEditText.setLayoutParams(params);
-        container.addView(taskEditText);
+        FrameLayout container = wrapInMarginContainer(taskEditText);
 
         taskEditText.setHint(String.valueOf(readIndex(mContext)));
 
